A DASD group update always replaces both the description and the vdev range. If a request carries only one of them, the other is overwritten with null, so a client that wants to change the range must first fetch the description and send it back.

Let a request carry just the field it wants to change. A field left out keeps its current value and gets no audit entry. An empty value is still written as given, so clearing a field now takes an empty value, not a missing one. A request with neither field should be refused. If a range-only request fails, the error audit should name the range.

The processor takes `DASDGroupDesc` and `DASDGroupVdevRange` from the request, and the comment above those casts says both go to the database as they are, null included. Further down, another comment says both fields are written in one call. Together that means a missing parameter is not ignored: it becomes a null that replaces whatever the group has stored. Nothing treats "this field was not mentioned" differently from "set this field to nothing".

Take a group with description "Prod volumes" and range "0200-02FF", and a request that carries only the range "0300-03FF". Today `newGroupDesc` is null, so the description is overwritten with null while the range moves to "0300-03FF". The audit step then gets the pair ["Prod volumes", null] for `Group_Description`, as though someone had meant to wipe it. With the new behaviour the description written is "Prod volumes" again, the range becomes "0300-03FF", and only `vdev_range` goes to the audit, with ["0200-02FF", "0300-03FF"].

The pieces for this are already here. `process()` reads `prevGroupDesc` and `prevVdevRange` before the update, because the audit needs them. Once those are in hand, a field the request leaves out can simply take its previous value, and the single update call can go on receiving two complete values. I prefer that to a separate update per field, which would need new SQL methods elsewhere and would open a window where one field is saved and the other has failed.

The alternative is an extra request parameter that switches the keeping on, with null still clearing by default. That is safer for any client that sends null on purpose, but it leaves the surprising behaviour as the default and adds a second thing for every client to know. Null for "not given" and an empty string for "clear it" is the simpler contract. The cost is real, though: a client that relies on null to blank a field will now find the old value kept. Whether any client does so still has to be checked, and the comment beside the parameters should spell the rule out.

I need to know whether each field was given even after the missing values are filled in. Once `newGroupDesc` has been set to `prevGroupDesc`, a null test on it no longer tells me anything. So I work out two booleans early, `isDescGiven` and `isVdevRangeGiven`, through a small helper, `isFieldGiven`, that asks the request whether the parameter is non-null. The same helper serves the error audit, which runs outside `process()` and has no access to its local variables.

Each `writeAudit` call then sits behind its own boolean. The inherited comparison probably writes nothing when the old and new values are equal, which would make the guard redundant, but I would rather not rest the behaviour on that. The rule "no audit for a field nobody asked to change" is clearer when it is stated where the calls are made. A field that is given but happens to match the stored value still goes through the comparison exactly as it does now.

A request with neither field has nothing to do under the new rule. Letting it through would rewrite the current values and then report a successful update, so I refuse it with a `BTSExceptionRequestProcessor`, the same way the unregistered system is refused. I place the check right after the system check, so an unknown system still produces its own message first, and ahead of the ENQ, so a pointless request does not hold up others working on the same group.

The error audit needs a change as well. `getAuditErrorParms` always adds the literal "Group Description", which is plainly wrong for a request that only touches the range. It now adds "Vdev Range" when the range is given and the description is not. In every other case the literal stays as it is, including when both fields are given, so audit text for clients that send both does not shift. The parameter list keeps its order and length, and a null list is still returned untouched.

One edge case resolves itself: a group whose stored description is already null. If the request omits the description, the previous value is null, null is written back, and nothing is lost. An empty string is not null, so it counts as given, is written and is audited.

Tests should pin down a range-only request, where the stored description is passed to the update and only `vdev_range` is audited, and its mirror with the description alone. They should also cover both fields together behaving as before, an empty description reaching the update as empty, and neither field raising the exception with no update made. For the error audit, a range-only request should yield "Vdev Range", and a request with both fields should yield "Group Description".

@@ -1,7 +1,9 @@
 /*
- * Changes a DASD group's description and vdev range in the knowledgebase and records an audit
- * entry for each field. process() checks the system and takes the shared per-group ENQ. It then
- * reads both current values, writes the new ones in a single SQL update, audits each field, logs,
+ * Changes a DASD group's description, vdev range or both in the knowledgebase and records an
+ * audit entry for each field that the request carries. A field that the request leaves out keeps
+ * its current value. process() checks the system, refuses a request that carries neither field,
+ * and takes the shared per-group ENQ. It then reads both current values, writes the description
+ * and the range in a single SQL update, audits each field that the request carries, logs,
  * and queues a change message. Every database step that fails throws BTSExceptionRequestProcessor,
  * which ends the request before the audit and notification. The audit helpers share
  * buildAuditParameters, which gives [group, directory]. writeAudit passes each field's previous
@@ -39,8 +41,9 @@
 	protected void process() throws BTSExceptionRequestProcessor {
 		String sysName = (String)this.getRequest().getParameterValue("systemName");
 		String dasdGroupName = (String)this.getRequest().getParameterValue("DASDGroupName");
-		// The new description and vdev range are both cast to String and sent to the database as
-		// they are, null included.
+		// A description or vdev range that is missing from the request (null) keeps its current
+		// value. Any other value, an empty one included, is sent to the database as it is, so an
+		// empty value is the way to clear a field.
 		String newGroupDesc = (String)this.getRequest().getParameterValue("DASDGroupDesc");
 		String newGroupVdevRange = (String)this.getRequest().getParameterValue("DASDGroupVdevRange");
 
@@ -49,6 +52,14 @@
 		// An unregistered system ends the request before the ENQ, the reads and the update.
 		if(currSys == null){			
 			throw new BTSExceptionRequestProcessor("Could not get system " + sysName);
+		}
+		
+		// Kept apart from the values, because a missing value is replaced by the current one below.
+		boolean isDescGiven = this.isFieldGiven("DASDGroupDesc");
+		boolean isVdevRangeGiven = this.isFieldGiven("DASDGroupVdevRange");
+		// With neither field there is nothing to update, so the request ends before the ENQ.
+		if(!isDescGiven && !isVdevRangeGiven){
+			throw new BTSExceptionRequestProcessor("No new description or vdev range was given for DASD group " + dasdGroupName + " on z/VM system " + sysName);
 		}
 		
 		// The DASD group ENQ is based on the system's directory.
@@ -80,6 +91,15 @@
 		String prevGroupDesc = this.getGroupDesc(currSys, dasdGroupName);
 		String prevVdevRange = this.getGroupVdevRange(currSys, dasdGroupName);
 		
+		// The update always writes both fields, so a field that was not given is written back with
+		// its current value.
+		if(!isDescGiven){
+			newGroupDesc = prevGroupDesc;
+		}
+		if(!isVdevRangeGiven){
+			newGroupVdevRange = prevVdevRange;
+		}
+		
 		// Both fields are written in one call, along with the requestor. Only isEndedOK, RC and RS
 		// of the result are used.
 		UnifiedExternalReturnObject<Boolean> updateRet = ConnectionToSQLDasdGroups.getInstance().updateDASDGroupDetails(currSys.getDirectoryID(), dasdGroupName, newGroupDesc,newGroupVdevRange, this.getRequestor());
@@ -87,10 +107,15 @@
 			throw new BTSExceptionRequestProcessor("Failed to update DASD group " + dasdGroupName + " on z/VM system " + sysName + ". " + "RC: " + updateRet.getRC() + ", RS: " + updateRet.getRS() );
 		}
 		
-		// There is one audit call per field, each with its own map. For example, a previous
+		// There is one audit call per given field, each with its own map. For example, a previous
 		// description "old" and a new one "new" give the map {Group_Description: [old, new]}.
-		this.writeAudit(newGroupDesc, prevGroupDesc, dasdGroupName, currSys, "Group_Description");
-		this.writeAudit(newGroupVdevRange, prevVdevRange, dasdGroupName, currSys, "vdev_range");
+		// A field that was not given is not audited.
+		if(isDescGiven){
+			this.writeAudit(newGroupDesc, prevGroupDesc, dasdGroupName, currSys, "Group_Description");
+		}
+		if(isVdevRangeGiven){
+			this.writeAudit(newGroupVdevRange, prevVdevRange, dasdGroupName, currSys, "vdev_range");
+		}
 
 		// Notify the transaction source client about the change
 		WAVECORManager.getInstance().updateCOREntryLog(
@@ -130,15 +155,27 @@
 
 	@Override
 	protected LinkedList<String> getAuditErrorParms(String reason) {
-		// The list becomes [group, directory, "Group Description", reason]. The field name is
-		// always that literal. A null list is returned unchanged.
+		// The list becomes [group, directory, field name, reason]. The field name is "Vdev Range"
+		// when the request carries only the range, and "Group Description" in every other case.
+		// A null list is returned unchanged.
 		LinkedList<String> parmList = this.buildAuditParameters();
 		String fieldName = "Group Description";
+		if(!this.isFieldGiven("DASDGroupDesc") && this.isFieldGiven("DASDGroupVdevRange")){
+			fieldName = "Vdev Range";
+		}
 		if(parmList != null){
 			parmList.add(fieldName);
 			parmList.add(reason);
 		}
 		return parmList;
+	}
+	
+	/**
+	 * Tells whether the request carries a value for the given parameter. An empty value counts as
+	 * given, only null does not.
+	 */
+	private boolean isFieldGiven(String parameterName){
+		return this.getRequest().getParameterValue(parameterName) != null;
 	}
 	
 	/**
